The computing tests check what each stop condition says, but mostly not what it does. Only the unplugged case checks that the contribution total stops growing. Low charge and overheating are checked by their status text alone. Nothing checks that computing starts again once a condition clears, or that Set works a second time after Stop. Nothing checks that time spent suspended stays out of the hours statistic and the one-minute sharing threshold.

These gaps matter because a client that keeps counting while suspended, or never resumes, would pass today. The tests should cover all of these cases.

The screen these tests drive has two jobs: show why it is or is not computing, and accumulate a contribution total that the statistics and sharing screens read. The current cases lean heavily on the first job. In statusFollowsChargerBatteryTemperatureAndNetwork, only the unplugged state samples getTotalContribution, lets sixty seconds of fake time pass and compares. The 79% charge state and the 46.0 °C state are judged purely by the text in calcStatusView1.

As a result, a client that printed info_full_charge or boinc_suspend_battery_overheated but kept computing would go unnoticed. That is exactly the failure that matters on a phone.

The reverse direction is not covered at all. Every suspended state in that test is left by moving straight into another suspended state. The test ends on mobile data only, so it never shows computing coming back. setComputesOnChargerAndStopPauses presses buttonSetAlarm twice, once to start and once to stop. A third press, which a user makes every evening, is never exercised.

The statistics and sharing tests share the same blind spot. They only ever compute continuously and then read the result. A total derived from wall-clock time since the first start, rather than from time actually spent computing, would give identical results in both.

The unplugged check is three lines: sample, idle(60), compare. Repeating it for every state invites drift, so I turn it into a small static helper, assertFrozen, that does exactly those three things. Replacing the inline copy in the status test with a call to it is the same check, not a looser one.

Next to it I add assertComputing. It asserts info_calc in calcStatusView1, samples the total, idles sixty seconds and requires the new total to be strictly greater. It returns that new total so a caller can chain it. I use strict growth rather than the ≥ 60000 bound from the first test on purpose. That bound was measured from a fresh start with six seconds of start-up included. After a suspend the exact increment over one minute depends on when the resume lands inside the six-second settling window, and I do not want to guess it.

A third helper, resumeOnCharger, calls charging(), waits the usual six seconds and runs assertComputing. It then asserts that the result exceeds the total the caller passed in. It is an instance method because charging() uses the app field.

In the status test, the full-charge, 50%-unplugged and overheated states each gain an assertFrozen right after their text assertion. The mobile-only state does not. Wi-Fi-only is a network preference, and whether the client also stops computing there is not something the existing assertions establish. firstResumeWritesWifiOnlyPreferencesAndPrefDataLiftsWifiOnly only shows that info_calc appears once prefData lifts the restriction. Instead, the test now ends by restoring Wi-Fi on the AC charger and requiring assertComputing to pass, which also covers recovery from that state.

A new case, computingResumesWhenEachConditionClears, walks through each condition in turn from a computing state: unplugged, 79% charge, 46.0 °C on USB, and mobile data only. It checks each state's text, freezes where that applies, then clears it with resumeOnCharger. Because each call must exceed the running total, the case also pins down that a resume never resets the total. A reset followed by one minute of computing would land near sixty thousand, below the previous value. I keep the overheat step on BATTERY_PLUGGED_USB, as the original status test does, so it stays on ground the suite already covers.

For Set and Stop I add setStartsAgainAfterStopAndKeepsTheTotal. It starts, checks computing and stops. It then samples the total one second after Stop, just as the first test does, and asserts that nothing is added over the next minute. Only after that minute does it check boinc_suspend_user_request, where the first test also reads it. A second press must then give assertComputing and a total above the stopped one.

The statistics case, statisticsCountOnlyTimeSpentComputing, computes for 30 min 10 s as the existing case does, then unplugs and lets two hours of fake time pass. Under the current suite, a statistic built on wall-clock time would read about 2 h 30 min here and show "2" with info_hours. The expected value is still ".5" with info_hours, because unplugging freezes the total. Allowing for the six-second windows around the change of state, the computed time is roughly 30 min 16 s to 30 min 22 s, which still reads as half an hour. The statistics screen is paused, the charger returns and another 35 minutes pass. That gives about 65 minutes of computing, which must show "1" with info_hour. The extra five minutes over the hour give margin on the truncation boundary.

For sharing, the existing test already says in its name that a minute is needed, but it only checks zero and about seventy-six seconds. I add the three "none" checks directly after manualComputing, when about six seconds have been computed. The comment about six seconds of start-up plus seventy remains true, because those checks take no fake time. A new case, sharingIgnoresTimeSpentSuspended, computes for six seconds and then unplugs for ten minutes. All three buttons must still report no_results_to_share, since at most about twelve seconds have been computed. A wall-clock total would have crossed the minute long before that. Back on the charger, seventy-six more seconds must bring back no_facebook_content, no_twitter_content and no_googleplus_content, as in the original case, with checkActivities still on.

All of this adds fake time only through idle, so the real-time polling in awaitTimerTick is needed only where the statistics screen is read, as it already is. No new imports are required: ActivityController, StatisticsActivity, BatteryManager and the assertions in use are already imported.

Finally, the class comment describes how the tests are organised. I extend it by one sentence to say that suspended states are checked for a frozen total and for computing resuming, so the comment stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * and mobile NetworkInfo entries. Time passes only when the main looper's fake clock is advanced,
  * so the order of device(...) and idle(...) calls decides what each assertion sees. The statistics
  * and sharing tests reuse the same setup: start computing by hand, advance time, then read hours
- * or share dialogs.
+ * or share dialogs. Suspended states are checked not only for their text but for a total that
+ * stops growing, and computing must come back, with the total intact, once each state clears.
  */
 package at.samsung.powersleep;
 
@@ -89,6 +90,41 @@
      */
     private static String status(ClockSetActivity a, int view) {
         return ((TextView) a.findViewById(view).findViewById(R.id.calcStatusText)).getText().toString();
+    }
+
+    /**
+     * Samples the total, lets another minute of fake time pass and asserts that nothing was added,
+     * so a suspended state is checked for what it does and not only for what it says.
+     */
+    private static void assertFrozen(ClockSetActivity a) {
+        long total = a.getTotalContribution();
+        idle(60);
+        assertEquals(total, a.getTotalContribution());
+    }
+
+    /**
+     * Asserts the computing status, then lets a minute of fake time pass and asserts that the total
+     * grew. Returns the new total so callers can check that it never goes backwards.
+     */
+    private static long assertComputing(ClockSetActivity a) {
+        assertEquals(a.getString(R.string.info_calc), status(a));
+        long total = a.getTotalContribution();
+        idle(60);
+        long after = a.getTotalContribution();
+        assertTrue("computed " + total + " then " + after, after > total);
+        return after;
+    }
+
+    /**
+     * Puts the device back on the charger on Wi-Fi, allows the usual six seconds and asserts that
+     * computing resumes past the total sampled before the stop.
+     */
+    private long resumeOnCharger(ClockSetActivity a, long before) {
+        charging();
+        idle(6);
+        long after = assertComputing(a);
+        assertTrue("before " + before + ", after " + after, after > before);
+        return after;
     }
 
     private ClockSetActivity clock() {
@@ -127,6 +163,25 @@
     }
 
     @Test
+    public void setStartsAgainAfterStopAndKeepsTheTotal() {
+        charging();
+        ClockSetActivity a = clock();
+        a.findViewById(R.id.buttonSetAlarm).performClick();
+        idle(6);
+        assertComputing(a);
+        a.findViewById(R.id.buttonSetAlarm).performClick(); // Stop
+        idle(1);
+        long stopped = a.getTotalContribution();
+        assertFrozen(a);
+        assertEquals(a.getString(R.string.boinc_suspend_user_request), status(a));
+        // A second press starts computing again from the stopped total rather than from zero.
+        a.findViewById(R.id.buttonSetAlarm).performClick();
+        idle(6);
+        long resumed = assertComputing(a);
+        assertTrue("stopped at " + stopped + ", resumed at " + resumed, resumed > stopped);
+    }
+
+    @Test
     public void statusFollowsChargerBatteryTemperatureAndNetwork() {
         charging();
         ClockSetActivity a = manualComputing();
@@ -136,22 +191,23 @@
         device(0, 90, 300, true, false);
         idle(6);
         assertEquals(a.getString(R.string.info_plug_in), status(a));
-        long total = a.getTotalContribution();
-        idle(60);
-        assertEquals(total, a.getTotalContribution());
+        assertFrozen(a);
         // Plugged in at 79%, just under the 80% minimum charge asserted in the preference test,
         // the status asks for a full charge.
         device(BatteryManager.BATTERY_PLUGGED_AC, 79, 300, true, false);
         idle(6);
         assertEquals(a.getString(R.string.info_full_charge), status(a));
+        assertFrozen(a);
         // Unplugged at 50%, the plug-in message wins over the low-charge one.
         device(0, 50, 300, true, false);
         idle(6);
         assertEquals(a.getString(R.string.info_plug_in), status(a));
+        assertFrozen(a);
         // On USB at 46.0 °C, one degree above the 45 °C maximum, the status reports overheating.
         device(BatteryManager.BATTERY_PLUGGED_USB, 90, 460, true, false);
         idle(6);
         assertEquals(a.getString(R.string.boinc_suspend_battery_overheated), status(a));
+        assertFrozen(a);
         // With mobile data only, the Wi-Fi message appears in calcStatusView rather than
         // calcStatusView1. The wifiWarning sibling of the status container becomes visible.
         device(BatteryManager.BATTERY_PLUGGED_AC, 90, 300, false, true);
@@ -159,6 +215,44 @@
         assertEquals(a.getString(R.string.info_wifi), status(a, R.id.calcStatusView));
         View statusView = a.findViewById(R.id.calcStatusView1);
         assertEquals(View.VISIBLE, ((View) statusView.getParent()).findViewById(R.id.wifiWarning).getVisibility());
+        // Wi-Fi coming back on the charger lets computing continue, and the total grows again.
+        device(BatteryManager.BATTERY_PLUGGED_AC, 90, 300, true, false);
+        idle(6);
+        assertComputing(a);
+    }
+
+    /**
+     * Each stop condition is entered from a computing state and then cleared again. Computing must
+     * come back every time, and the total must never drop across the whole run.
+     */
+    @Test
+    public void computingResumesWhenEachConditionClears() {
+        charging();
+        ClockSetActivity a = manualComputing();
+        long total = assertComputing(a);
+        // unplugged
+        device(0, 90, 300, true, false);
+        idle(6);
+        assertEquals(a.getString(R.string.info_plug_in), status(a));
+        assertFrozen(a);
+        total = resumeOnCharger(a, total);
+        // charge below the minimum
+        device(BatteryManager.BATTERY_PLUGGED_AC, 79, 300, true, false);
+        idle(6);
+        assertEquals(a.getString(R.string.info_full_charge), status(a));
+        assertFrozen(a);
+        total = resumeOnCharger(a, total);
+        // overheated
+        device(BatteryManager.BATTERY_PLUGGED_USB, 90, 460, true, false);
+        idle(6);
+        assertEquals(a.getString(R.string.boinc_suspend_battery_overheated), status(a));
+        assertFrozen(a);
+        total = resumeOnCharger(a, total);
+        // mobile data only
+        device(BatteryManager.BATTERY_PLUGGED_AC, 90, 300, false, true);
+        idle(6);
+        assertEquals(a.getString(R.string.info_wifi), status(a, R.id.calcStatusView));
+        resumeOnCharger(a, total);
     }
 
     @Test
@@ -227,6 +321,28 @@
         s.pause();
     }
 
+    @Test
+    public void statisticsCountOnlyTimeSpentComputing() throws InterruptedException {
+        charging();
+        ClockSetActivity a = manualComputing();
+        idle(30 * 60 + 10);
+        // Two hours unplugged add wall-clock time but no computing time.
+        device(0, 90, 300, true, false);
+        idle(6);
+        assertEquals(a.getString(R.string.info_plug_in), status(a));
+        idle(2 * 60 * 60);
+        ActivityController<StatisticsActivity> s = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        assertEquals(".5 " + app.getString(R.string.info_hours), hours(s));
+        s.pause();
+        // Back on the charger, another 35 minutes take the computed time to about 1 h 05 min, which
+        // truncates to 1 with the singular label.
+        charging();
+        idle(35 * 60);
+        s.resume();
+        assertEquals("1 " + app.getString(R.string.info_hour), hours(s));
+        s.pause();
+    }
+
     /**
      * Dismissing and resetting the shadow means the next call's getLatestAlertDialog cannot return
      * this dialog again.
@@ -255,6 +371,10 @@
         assertEquals(none, shareDialogAfterClicking(a, R.id.googleplus));
         charging();
         manualComputing();
+        // Six seconds of computing are not yet a minute, so there is still nothing to share.
+        assertEquals(none, shareDialogAfterClicking(a, R.id.facebook));
+        assertEquals(none, shareDialogAfterClicking(a, R.id.twitter));
+        assertEquals(none, shareDialogAfterClicking(a, R.id.googleplus));
         // Six seconds of start-up plus 70 seconds puts the total past one minute, so each button
         // now falls back to its app-missing message.
         idle(70);
@@ -263,4 +383,30 @@
         assertEquals(a.getString(R.string.no_googleplus_content), shareDialogAfterClicking(a, R.id.googleplus));
         s.pause();
     }
+
+    @Test
+    public void sharingIgnoresTimeSpentSuspended() {
+        shadowOf(app).checkActivities(true);
+        ActivityController<StatisticsActivity> s = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        StatisticsActivity a = s.get();
+        String none = a.getString(R.string.no_results_to_share);
+        charging();
+        ClockSetActivity c = manualComputing();
+        // Ten minutes unplugged after six seconds of computing leave the total below one minute.
+        device(0, 90, 300, true, false);
+        idle(6);
+        assertEquals(c.getString(R.string.info_plug_in), status(c));
+        idle(10 * 60);
+        assertEquals(none, shareDialogAfterClicking(a, R.id.facebook));
+        assertEquals(none, shareDialogAfterClicking(a, R.id.twitter));
+        assertEquals(none, shareDialogAfterClicking(a, R.id.googleplus));
+        // Back on the charger, six seconds of start-up plus 70 seconds pass the minute and the
+        // app-missing messages return.
+        charging();
+        idle(6 + 70);
+        assertEquals(a.getString(R.string.no_facebook_content), shareDialogAfterClicking(a, R.id.facebook));
+        assertEquals(a.getString(R.string.no_twitter_content), shareDialogAfterClicking(a, R.id.twitter));
+        assertEquals(a.getString(R.string.no_googleplus_content), shareDialogAfterClicking(a, R.id.googleplus));
+        s.pause();
+    }
 }
